Once the finished photo is saved, this screen only displays a resized preview and offers sharing. There is no way to look at the full-size saved picture without leaving the app and hunting for it in a gallery. After a successful save, tapping the preview should open the saved photo in the device's image viewer, and an error message should appear if it cannot be opened.

When the save finishes, onImageSaved hides contentLayout, makes imageTop visible and stops there. Nothing at that point gives the preview any behaviour, so the picture just sits on the screen. The class comment says that onCreate sizes the bitmap for display while ImageSaver writes the full-size one, so what the user sees is not quite what was stored. Someone who wants to zoom in on the result has to find the file elsewhere, although the screen has its URI in hand at that very moment.

The natural place to enable the tap is onImageSaved, right after imageTop becomes visible, because that is where the URI first arrives. Registering the listener in onCreate would also work, but it would need to read savedUri at tap time and decide what to do while the save is still running. Attaching it on arrival avoids that state altogether: before the save ends the preview has no new behaviour, and afterwards the listener holds exactly the URI that was posted. Adding a fifth share target would fit poorly, since viewing a photo is not sending it to someone.

A failed save also reaches this method, with a null uri, so I attach the listener only for a non-null one. For the viewer I use ACTION_VIEW and set the URI and the image/png type together with setDataAndType, because calling setData and setType separately makes each clear the other. The read grant flag goes on the intent so that the receiving app can open the content URI. A device may have no app that handles the intent, in which case startActivity throws; I catch that and show a toast with stringImageError. I reuse that existing string instead of adding a resource, though its wording probably deserves a quick look to confirm it reads well here.

Take a save that yields a media content URI ending in 42. Under the present lines imageTop becomes visible and a tap launches nothing. Under the new lines the same tap starts an ACTION_VIEW intent whose data is that URI and whose type is image/png. With a null uri, imageTop still becomes visible and a tap still launches nothing, because the listener is never attached. The layout swap itself is the same in both cases.

The class comment summarises how the screen behaves, so it should mention the new tap as well. The existing tests already build this activity with Robolectric, so a test can let a save complete, click the preview and check the started intent's action, data, type and read flag. A second case should deliver a failed save and check that clicking starts no activity. A third could make the launch throw and confirm that the screen survives and shows the toast. The photo editor that opens this screen needs no adjustment, since the activity takes no new input.

@@ -3,7 +3,8 @@
  * pictures storage, and lets the user share it to one of four targets. onCreate sizes and displays
  * the bitmap, then ImageSaver writes the full-size bitmap on a worker thread and posts back to
  * onImageSaved, which records savedUri and swaps the visible layout. Every share tap reads
- * savedUri as it stands at tap time. The footer shows a native ad or a large banner depending on
+ * savedUri as it stands at tap time. After a successful save, tapping the preview opens the saved
+ * photo in an image viewer. The footer shows a native ad or a large banner depending on
  * remote config, and the forward button shows an interstitial before returning to HomeActivity. A
  * rating dialog is posted 500 ms after creation when remote config enables it and a stored counter
  * has not passed the remote limit; the dialog's buttons update that counter.
@@ -428,6 +429,33 @@
         // Swaps the visible layout: the content layout is hidden and the top image view is shown.
         binding.contentLayout.setVisibility(View.INVISIBLE);
         binding.imageTop.setVisibility(View.VISIBLE);
+
+        // A failed save also arrives here, with a null uri; the preview then stays inert.
+        if (uri != null) {
+            binding.imageTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSavedImage(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the saved full-size photo in whichever app handles viewing image/png. When no app can,
+     * startActivity throws and the catch shows the image-error toast instead.
+     */
+    private void openSavedImage(Uri uri) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // Set together, because setData and setType each clear what the other has set.
+            viewIntent.setDataAndType(uri, "image/png");
+            // The read-grant flag lets the viewer open the content URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            AppUtils.showCustomToast(this, getResources().getString(StringIds.stringImageError));
+        }
     }
 
 
